The code that opens the post-trade sheet gets no word when the sheet closes. It cannot tell when the user is back, whether the sheet followed a swap order, or whether it was closed from its own content or simply swiped away. Refreshing a portfolio or leaving the swap flow at the right moment is therefore guesswork.

Let an opener ask to be told when the sheet closes, with those two facts. The request should survive recreation of the sheet. Openers that do not ask must see no difference, and nothing should be reported while the activity is going away.

The sheet already knows both facts an opener would want, but keeps them to itself. onCreate reads "atws.activity.impact.preview.opened_from_swap_order" into openedFromSwap, which is a private field, so no opener can read it. The no-argument onDismiss() is the path the post-trade child uses to close the sheet. It only calls dismiss(), so the fact that the child asked for it is lost at once.

When the sheet goes away while its activity is alive, onDismiss(DialogInterface) does the follow-up work: the order-submit counter and, for demo users, the complete-application sheet. That is the one point where every kind of closing comes together, and nothing there speaks to the opener. So the need is not for new detection, but for a way out for what the fragment already learns.

The first question is the channel. A callback property set on the fragment would be the shortest route, and the sheet's own DismissListener relation with its child points that way. It is a poor fit for an opener, though. The framework can recreate this fragment through its empty constructor, and a property set by hand is then gone unless the opener finds the new instance and sets it again.

The fragment result API avoids this. The opener registers a listener under a string key on the FragmentManager, and the sheet posts a Bundle under the same key. If the sheet stores that key in its arguments, the key comes back with the fragment after recreation, just as the swap flag does. The API belongs to androidx.fragment, which the class already builds on, so the change needs no new import.

I make the request explicit through a second newInstance that takes the bundle and a request key. The existing newInstance(bundle) keeps its signature and its body, so present callers get the same fragment with the same arguments. In that case getString returns null for the missing key, closeRequestKey stays null, and publishCloseResult returns before it builds anything. An unconditional result under a fixed key would be slightly shorter, but it would leave unclaimed results in the FragmentManager for every opener that never listens.

The new overload copies the bundle before it puts the key in. Writing into the caller's own bundle would work too, but an opener that reuses one bundle for several sheets would then carry the key into sheets that never asked for a result. The header comment says that the child fragment gets the same arguments, so it will receive this extra string as well. The child probably looks up only the keys it knows, and the name of the new key is specific enough not to collide with them.

The second fact needs a small flag. closedByChild is set to true in onDismiss() before dismiss() is called, and the order matters. On the main thread DialogFragment can run onDismiss(DialogInterface) from inside dismiss(), so a flag set afterwards would come too late for the result. Every other closing leaves it false: a swipe, the back button, a tap outside, or removal of the fragment by its host. I document it as "the post-trade child asked", not as "the user tapped a button", because the former is all this class can know.

The place where the result is sent also matters. I put the call at the end of the block that runs only while the activity is alive, after the demo check. DialogFragment can deliver onDismiss while its view is being destroyed, which includes a configuration change. In that case the sheet is not closing for the user, because it comes back in the new activity. Sending a result there would tell the opener that the user is back when the sheet is about to reappear. Staying inside the block rules that out, and the existing counter and demo sheet keep their order ahead of the result.

Take a sheet opened after a swap, where the flag argument is true and the child calls onDismiss(). At present the sheet closes, the follow-up work runs and the opener learns nothing. With a request key of "swap_done", the opener's listener receives a Bundle under that key with RESULT_OPENED_FROM_SWAP true and RESULT_CLOSED_BY_CHILD true. Now take an ordinary order whose bundle has no swap flag, and let the user swipe the sheet away. getBoolean yields false for the missing key, and closedByChild was never set, so the same listener gets false and false.

The timing of delivery needs little care from this class. FragmentManager passes the result on at once if the listener's lifecycle is started, and otherwise holds it until it is. An opener that is stopped when the sheet closes therefore still gets the result later. Setting a result is not a fragment transaction, so it also does not fail after the state has been saved. The opener does have to register on the same FragmentManager that shows the sheet, since the result goes through parentFragmentManager. That is an easy mistake to make, so the documentation of the new overload says it.

The two result names are public constants, because openers need them to read the Bundle. The argument name stays private, since only newInstance and onCreate use it. The header comment lists what happens on dismissal, so it has to mention the result too, otherwise it becomes incomplete.

Tests should pin down the two examples above, plus three more cases. A sheet built with newInstance(bundle) must post no result at all. A sheet that goes through activity recreation must post nothing during the recreation, then post exactly one result when it is really closed, still under the original key. Finally, the bundle passed to the new overload must come back without the extra entry, which protects openers that reuse it.

@@ -5,7 +5,8 @@
  * registers this one with it. The child ImpactPostTradeExperienceFragment gets the same arguments
  * and closes the sheet through DismissListener, and dialog requests are passed on to child
  * fragments. When the sheet is dismissed while its activity is alive, an order-submit counter is
- * incremented and demo users are offered the complete-application sheet.
+ * incremented and demo users are offered the complete-application sheet. An opener that passed a
+ * request key to newInstance then also gets a fragment result that says how the sheet was closed.
  */
 package atws.impact.orders
 
@@ -114,6 +115,8 @@
         arguments?.let {
             // Bundle.getBoolean yields false when the key is absent.
             openedFromSwap = it.getBoolean("atws.activity.impact.preview.opened_from_swap_order")
+            // Kept in the arguments so that a recreated sheet still knows whom to answer.
+            closeRequestKey = it.getString(ARG_CLOSE_REQUEST_KEY)
         }
     }
 
@@ -171,9 +174,21 @@
 
     private var openedFromSwap = false
 
+    /**
+     * Key under which the opener listens for the close result, or null when it did not ask for one.
+     */
+    private var closeRequestKey: String? = null
+
+    /**
+     * True once the post-trade child has asked to close the sheet. It stays false for every other
+     * way of closing, such as a swipe or the back button.
+     */
+    private var closedByChild = false
+
     override fun onDismiss() {
         // Called by the post-trade child; dismissing then triggers onDismiss(DialogInterface)
-        // below.
+        // below, which may run before dismiss() returns, so the flag is set first.
+        closedByChild = true
         dismiss()
     }
 
@@ -194,12 +209,42 @@
                     ImpactCompleteApplicationBottomSheetDialog.show(activity.supportFragmentManager, 2132084348)
                 }
             }
+
+            // Sent only while the activity is alive: a sheet that is torn down for recreation
+            // comes back and has not been closed yet.
+            publishCloseResult()
         }
 
         super.onDismiss(dialog)
     }
 
+    /**
+     * Hands the close result to the opener, if it asked for one. The FragmentManager holds the
+     * result until the opener's listener is started, so it is not lost while the opener is stopped.
+     */
+    private fun publishCloseResult() {
+        val requestKey = closeRequestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_OPENED_FROM_SWAP, openedFromSwap)
+            putBoolean(RESULT_CLOSED_BY_CHILD, closedByChild)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /**
+         * Boolean in the close result: true when the sheet was opened from a swap order.
+         */
+        const val RESULT_OPENED_FROM_SWAP = "atws.impact.orders.order_status.opened_from_swap"
+
+        /**
+         * Boolean in the close result: true when the post-trade child closed the sheet, false when
+         * it was closed in any other way.
+         */
+        const val RESULT_CLOSED_BY_CHILD = "atws.impact.orders.order_status.closed_by_child"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "atws.impact.orders.order_status.close_request_key"
+
         /**
          * Builds the sheet with the arguments that the subscription key, the subscription and the
          * post-trade child all read.
@@ -208,5 +253,17 @@
         fun newInstance(bundle: Bundle): OrderStatusBottomSheetDialogFragment {
             return OrderStatusBottomSheetDialogFragment().apply { arguments = bundle }
         }
+
+        /**
+         * Builds the same sheet, which also reports its closing as a fragment result under
+         * closeRequestKey. The result holds RESULT_OPENED_FROM_SWAP and RESULT_CLOSED_BY_CHILD.
+         * The listener must be set on the FragmentManager that the sheet is shown with.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle, closeRequestKey: String): OrderStatusBottomSheetDialogFragment {
+            // Copied so that the request key does not end up in the caller's bundle.
+            val args = Bundle(bundle).apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+            return newInstance(args)
+        }
     }
 }
